The total shown by `InstallmentView` can disagree with the interest percentage next to it. Binding an option whose interest equals the seek bar's current position leaves the bare `amount` on screen without the interest, and setting `amount` after binding changes nothing until the bar moves. Binding a multi-installment option after a single-installment one also leaves the bar hidden, so the interest cannot be chosen. The total should always include the displayed interest, whatever the order or number of `amount` and `bindPaymentOption` calls, and the bar should be available whenever there is more than one installment. Otherwise users may accept a wrong figure.

The view shows a percentage in `totalText` and a money figure in `installmentsText`, and two places write them today. `onProgressChanged` computes `amount + amount * progress / 100` and shows the result. `bindPaymentOption` shows the bound percentage but puts the plain `amount` in `installmentsText`, and then assigns `seekBar.progress`, relying on the listener to replace that figure with the correct total.

That reliance is the cause of the problem. `SeekBar` notifies its listener only when the progress value actually changes. If the bar already stands at the bound interest, the assignment does nothing, and the provisional base amount becomes the final text. The percentage beside it is correct, which makes the wrong total look credible.

Take `amount` 1000 and an option with interest 10 on a bar that stands at 0. The bar moves to 10, the listener runs and the total reads 1100. If a second option with interest 10 is now bound to the same view, the present code writes 1000 and the bar stays at 10, so the screen pairs 10 percent with 1000. With the total computed directly during binding, the second bind gives 1100 as well. An interest of 0 gives 1000 in both versions, so that case does not change.

`amount` has a related gap. It is a plain property, read only when something else triggers a refresh. Changing it from 1000 to 2000 while 10 percent is bound leaves 1100 on screen until the user drags the bar. I want the new value to produce 2200 at once. A setter does this without a new call for hosts to learn, and source code that assigns `amount` keeps compiling. Before anything is bound there is no percentage to show, so the setter must only store the value in that case. `paymentOption` is `lateinit`, and checking `::paymentOption.isInitialized` covers exactly that state. The property initializer writes the backing field directly, so construction does not run the setter.

I considered forcing the listener to fire during binding, for example by moving the bar to another value first. That would write a false interest into `paymentOption` on the way and keep the display dependent on a side effect. Computing the total inside `bindPaymentOption` alone would fix one path but leave the formula in two places, with a third copy needed for `amount`. One private function that takes the percentage and writes both texts is simpler, and binding, bar movement and the `amount` setter can all use it. The arithmetic moves into its own small function and keeps its integer division, so 999 at 5 percent is still 999 + 49 = 1048.

The order inside the listener matters, so I keep it: the texts are updated first, then `paymentOption` is replaced by a copy with the new interest. The program has a bottom sheet that creates `InstallmentView` objects in code and later collects each one's `paymentOption` into a list, so that write-back has to survive untouched. Changing `amount` must not modify `paymentOption` either. It only redraws the total at the interest already held there.

Binding still assigns `seekBar.progress` after the texts are shown. When the value differs, the listener runs and writes the same texts a second time, which is harmless. It also keeps today's result when the bound interest lies beyond the bar's range and the bar has to move: the bar limits the value, and the listener then brings both the texts and `paymentOption` to that limited value. I leave that rule alone, because the range probably comes from the layout and is a separate question.

The bar's visibility has the same kind of order dependence. `bindPaymentOption` calls `seekBar.hide()` when `getInstallments()` is 1 and does nothing otherwise. Binding 1 installment and then 3 therefore shows three installments with no way to choose the interest. An `else` branch that sets `View.VISIBLE` makes visibility follow the option currently bound, and it needs the `View` import. I set the platform property directly instead of assuming that the package providing `hide` also has a counterpart. For a newly created view this should make no difference, since the bar is probably visible in the layout already. The comments that tell callers to set `amount` before binding also stop being true, so they need to describe the new contract.

Tests should bind two options with interest 10 at `amount` 1000 in succession and expect 1100 both times. They should also change `amount` to 2000 after binding and expect 2200 with `paymentOption` still holding 10, and set `amount` on an unbound view without an exception. A further case should bind 1 installment and then 3 and check that the bar is visible again, and the 999 at 5 percent case should stay at 1048 to pin the rounding.

@@ -1,14 +1,16 @@
 /*
  * Shows one installment option as an installment count, an interest percentage and a total, with a
- * seek bar for choosing the interest. Callers set amount and then call bindPaymentOption. Moving
- * the bar recomputes the total from amount and writes the chosen percentage back into
- * paymentOption, which callers read afterward.
+ * seek bar for choosing the interest. Callers set amount and call bindPaymentOption, in either
+ * order and as often as they need; the total always includes the interest shown. Moving the bar
+ * recomputes the total from amount and writes the chosen percentage back into paymentOption,
+ * which callers read afterward.
  */
 package com.zalrilio.android.pymespaymentslink.installment.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrilio.android.coreui.view.hide
@@ -24,9 +26,17 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Base for the total. It is read whenever the bar moves, so set it before binding.
+     * Base for the total. It can be set before or after binding. Once an option is bound, a new
+     * value refreshes the total at the current interest and leaves paymentOption as it is.
      */
     var amount: Long = 0
+        set(value) {
+            field = value
+            if (::paymentOption.isInitialized) {
+                showInterest(paymentOption.getInterests())
+            }
+        }
+
     /**
      * Replaced by a copy on every bar change, so readers get the latest interest. The listener
      * needs it bound before the bar moves.
@@ -42,16 +52,8 @@
         val view = LayoutInflater.from(context)
         binding = ViewInstallmentBinding.inflate(view, this, true)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Adds progress percent using integer division: amount 999 at 5 gives 999 + 4995/100 =
-            // 1048.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Amount plus the selected interest percentage
-                val total = amount + amount * progress / 100
-                with(binding) {
-                    totalText.text = resources.getString(R.string.interest_rate_percentage, progress)
-                    installmentsText.text =
-                        resources.getString(R.string.installment_amount, total.toString())
-                }
+                showInterest(progress)
                 paymentOption = paymentOption.copy(interests = progress)
             }
 
@@ -69,18 +71,36 @@
                     paymentOption.getInstallments(),
                     paymentOption.getInstallments()
                 )
-            totalText.text = resources.getString(R.string.interest_rate_percentage, paymentOption.getInterests())
-            installmentsText.text = resources.getString(R.string.installment_amount, amount.toString())
-            // Setting progress fires the listener when the value changes, which overwrites the
-            // base amount just shown with the interest total.
+            // Setting progress fires the listener only when the value changes, so the texts are
+            // brought up to date here first.
+            showInterest(paymentOption.getInterests())
             seekBar.progress = paymentOption.getInterests()
             // With a single installment the bar is hidden, so the bound interest cannot be changed
-            // here.
+            // here. Any other option brings it back, since the view may be bound again.
             if (paymentOption.getInstallments() == 1) {
                 seekBar.hide()
+            } else {
+                seekBar.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Shows the percentage together with the total that belongs to it. Binding, moving the bar and
+     * changing amount all come through here, so the two texts always agree.
+     */
+    private fun showInterest(interests: Int) {
+        with(binding) {
+            totalText.text = resources.getString(R.string.interest_rate_percentage, interests)
+            installmentsText.text =
+                resources.getString(R.string.installment_amount, totalWithInterest(interests).toString())
+        }
+    }
+
+    /**
+     * Adds interests percent using integer division: amount 999 at 5 gives 999 + 4995/100 = 1048.
+     */
+    private fun totalWithInterest(interests: Int): Long = amount + amount * interests / 100
+
     companion object
 }
